The range bar can only be used by touch. It never takes focus, so someone moving through a form with a d-pad, a hardware keyboard or a remote skips straight past it. There is then no way to change an age or height range at all. The bar should be reachable by focus navigation. Left and right should step the active thumb: one whole value for integer bars, and a small fraction of the range otherwise. Centre or enter should switch thumbs, and the focused bar should show which thumb is active. The listener should hear key changes the same way it hears drags.

Today the bar's only input is onTouchEvent. A touch-down picks the nearer thumb, with a tie-break for coincident thumbs. Moves and the final up go through move, which clamps the dragged thumb against the other. The listener is told on up, and on every move when mNotifyWhileDragging is set. Nothing in the constructor makes the view focusable and there is no key handling. The view is invisible to focus traversal, and a key event would not reach it anyway.

Both kinds of caller are filter screens: an age range on a carousel filter, and age and height ranges on a search filter. On a device driven by a d-pad those screens become half usable. The other controls take focus and the range bars do not. That is the gap to close, and it rests entirely on what this class does: moving two clamped thumbs and reporting them.

The first piece is setFocusable(true) in the constructor, so that focus navigation can land on the bar. I deliberately do not make it focusable in touch mode. A finger tap should keep working as it does now, without pulling focus away from whatever text field holds it.

The second piece is deciding which thumb the keys move. I keep a plain boolean, mFocusedMin, starting at true so the min thumb is active when the bar first gets focus. I keep it separate from mDraggingMin rather than reusing it. mDraggingMin being null is exactly how the touch code recognises "no drag in progress", and overloading it would break the guard that ignores stray moves after a cancel. A touch-down copies the chosen thumb into mFocusedMin, so the thumb someone last touched is the one the keys continue with. Centre and enter flip it and invalidate.

Left and right call a small stepping method. The step size depends on T, and I reuse the instanceof tests denormalize already makes on mAbsoluteMinValue. For Integer and Long the step is one whole unit, 1 divided by the range, guarded by the range being positive. For Float and Double it is a hundredth of the bar. After adding the step and clamping to 0..1, I pass the target through denormalize and back through normalize before moving. For whole-number bars this lands the thumb on a whole value, so each press changes the reported value by exactly one even after a drag has left the thumb between two values. For the fractional types the round trip is harmless. With an empty range, normalize already returns 0 for everything, so both thumbs stay at 0 and nothing divides by zero.

Take the bar from 18 to 100 with 25 to 60 selected. The min thumb sits at 7/82 and the step is 1/82. A right press targets 8/82, which denormalizes to 26 and normalizes back to 8/82. The thumb moves one value and the listener hears 26-60. Today the same press does nothing, because the bar never has focus. Now suppose a drag has left the max thumb at a fraction whose value is 59.82, reported as 60 since Math.round rounds to nearest. A left press gives 58.82, which rounds to 59. A right press gives 60.82, which rounds to 61. Either way the reported value moves by one from what the listener last heard.

Clamping stays where it is. I generalise move to take the thumb as a parameter instead of reading mDraggingMin. Touch passes mDraggingMin, which is non-null at every call site because of the guards just above, and keys pass mFocusedMin. Min still never passes max. A right press on the min thumb when it already sits under the max thumb therefore leaves it in place, and the same holds for the max thumb at 1, where the clamp to 0..1 stops it.

The awkward case is when the two thumbs coincide. Then one direction is always blocked for the active thumb, and the user would have to think about switching. Touch already solves this: on a tie the thumb on the side moved towards is taken. I mirror that. When mNormalizedMin equals mNormalizedMax, a left press makes the min thumb active and a right press the max thumb, so the key always moves something unless the pair sits at an end.

Notification follows the touch rules so that listeners need no new cases. Touch tells the listener on up always, and on moves only with notifyWhileDragging. So key-down on left or right notifies when mNotifyWhileDragging is set, and key-up notifies always, as the counterpart of lifting the finger. Held keys auto-repeat through onKeyDown, which behaves like a drag. Every caller sets notifyWhileDragging, so they will hear a press twice with the same values, once on down and once on up. That matches a tap, which also notifies on the down's fall-through move and again on up, and the listeners probably just copy the values into a filter.

While a finger drag is in progress, mDraggingMin is non-null. I ignore keys then and hand them to super, so a key cannot move one thumb while the finger holds the other. When the bar is disabled the keys go to super too, matching the isEnabled check in onTouchEvent. Key-up after a drag has ended will still notify. That is harmless, because it reports the current values.

The focused bar has to show which thumb is active, and I must not grow the view. onMeasure asks for exactly one thumb diameter of height, so a halo around a thumb would be clipped. Instead the inner disc of the active thumb is drawn in a new FOCUS_COLOR, a light red, while isFocused() is true. Otherwise both discs stay THUMB_COLOR as now. Because the marking depends on focus, I override onFocusChanged to invalidate after calling super, so the mark appears and disappears with focus. The comment that calls every thumb a white disc in a red ring needs the exception added, and the class documentation and the file's top comment need a sentence about keys.

I considered an accessibility node provider with virtual views for the two thumbs, which would also serve screen readers. It is a much larger surface, and a bar that cannot take focus at all has to be fixed first. Key stepping is also what a node provider's scroll actions would eventually call. I also considered always stepping by a hundredth of the range, but on the age bar that moves by 0.82 of a year. Thanks to rounding, some presses would then report no change at all.

The new handling needs KeyEvent for the key codes and Rect for the onFocusChanged signature, both from the platform, so two imports join the existing ones. Everything else uses members the class already has.

A test should pin down several things. The bar reports itself focusable. On the 18 to 100 bar with 25 to 60 and a focused view, a right press and release on the d-pad gives 26-60 and a centre press followed by a left press gives 26-59. With both thumbs set to the same value, a right press moves the max and a left press the min. Presses at either end leave the values unchanged. A Double bar steps by a hundredth of its range. Keys are ignored while a drag is in progress or when the view is disabled.

@@ -3,20 +3,25 @@
  * drawing and touch, and to the value type T only when the listener is told. A touch-down picks a
  * thumb and moves it straight to the finger; moves and the final up go through move, which clamps
  * each thumb against the other so the min fraction never exceeds the max. The setters clamp the
- * same way, and notifyListener turns both fractions back into T.
+ * same way, and notifyListener turns both fractions back into T. A focused bar also takes the
+ * d-pad: left and right step one thumb through the same move, centre or enter switches thumbs.
  */
 package com.belvator.mobile.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The thumb
- * nearest to a touch follows it; the two thumbs cannot pass each other. The listener hears the
- * selected values when the thumb is let go, and while it moves if notifyWhileDragging is set.
+ * nearest to a touch follows it; the two thumbs cannot pass each other. With focus, the d-pad
+ * left and right keys step the active thumb, and centre or enter switches to the other thumb.
+ * The listener hears the selected values when the thumb or key is let go, and while it moves if
+ * notifyWhileDragging is set.
  *
  * @param <T> Integer, Long, Float or Double
  */
@@ -25,6 +30,7 @@
     private static final int LINE_COLOR = 0xFFBDBDBD;
     private static final int RANGE_COLOR = 0xFFE53935;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_COLOR = 0xFFFFCDD2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +45,10 @@
      * Null while no thumb is being dragged; true for the min thumb, false for the max.
      */
     private Boolean mDraggingMin;
+    /**
+     * The thumb the keys move, true for the min; set by the last touch-down, switched by centre.
+     */
+    private boolean mFocusedMin = true;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -49,6 +59,8 @@
         mAbsoluteMin = absoluteMinValue.doubleValue();
         mAbsoluteMax = absoluteMaxValue.doubleValue();
         mThumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Lets d-pad and keyboard navigation reach the bar; a tap in touch mode takes no focus.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value)
@@ -131,11 +143,14 @@
         canvas.drawLine(mThumbRadius, centerY, getWidth() - mThumbRadius, centerY, mPaint);
         mPaint.setColor(RANGE_COLOR);
         canvas.drawLine(minX, centerY, maxX, centerY, mPaint);
-        // each thumb is a white disc in a red ring
+        // each thumb is a white disc in a red ring, except that while the bar has focus the thumb
+        // the keys move gets a FOCUS_COLOR disc
         canvas.drawCircle(minX, centerY, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, centerY, mThumbRadius, mPaint);
-        mPaint.setColor(THUMB_COLOR);
+        boolean marked = isFocused();
+        mPaint.setColor(marked && mFocusedMin ? FOCUS_COLOR : THUMB_COLOR);
         canvas.drawCircle(minX, centerY, mThumbRadius * 2 / 3, mPaint);
+        mPaint.setColor(marked && !mFocusedMin ? FOCUS_COLOR : THUMB_COLOR);
         canvas.drawCircle(maxX, centerY, mThumbRadius * 2 / 3, mPaint);
     }
 
@@ -153,6 +168,8 @@
                 // On a tie, as when both thumbs sit at 0.5, a touch at 0.4 takes the min thumb and
                 // one at 0.6 the max thumb.
                 mDraggingMin = toMin < toMax || (toMin == toMax && touched < mNormalizedMin);
+                // the thumb last touched is the one the keys go on to move
+                mFocusedMin = mDraggingMin;
                 // Stops a scrolling or paging parent from taking the drag away.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
@@ -160,12 +177,12 @@
                 // Moves that arrive without a preceding down on this view, or after a cancel, are
                 // ignored.
                 if (mDraggingMin == null) return true;
-                move(touched);
+                move(mDraggingMin, touched);
                 if (mNotifyWhileDragging) notifyListener();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDraggingMin == null) return true;
-                move(touched);
+                move(mDraggingMin, touched);
                 mDraggingMin = null;
                 notifyListener();
                 return true;
@@ -179,10 +196,76 @@
         }
     }
 
-    private void move(double normalized)
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys are ignored while a finger drags a thumb, so the two cannot fight over it.
+        if (!isEnabled() || mDraggingMin != null) return super.onKeyDown(keyCode, event);
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // a held key repeats here, which behaves like a drag
+                step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                if (mNotifyWhileDragging) notifyListener();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mFocusedMin = !mFocusedMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && mDraggingMin == null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+            // Letting go of the key is the keyboard's counterpart of lifting the finger.
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only a focused bar marks the thumb the keys move.
+        invalidate();
+    }
+
+    private void step(int direction)
+    {
+        // Where the thumbs sit together, the key takes the thumb on its side, as a touch does.
+        if (mNormalizedMin == mNormalizedMax) mFocusedMin = direction < 0;
+        double current = mFocusedMin ? mNormalizedMin : mNormalizedMax;
+        double target = Math.max(0d, Math.min(1d, current + direction * keyStep()));
+        // Rounding through T lands Integer and Long thumbs on a whole value, so each press changes
+        // the reported value by exactly one: with 18 to 100, 59.82 steps to 61 or 59.
+        move(mFocusedMin, normalize(denormalize(target)));
+    }
+
+    private double keyStep()
+    {
+        // Integer and Long step by one whole value, other types by a hundredth of the range.
+        double range = mAbsoluteMax - mAbsoluteMin;
+        if (range > 0 && (mAbsoluteMinValue instanceof Integer || mAbsoluteMinValue instanceof Long))
+        {
+            return 1d / range;
+        }
+        return 0.01d;
+    }
+
+    private void move(boolean minThumb, double normalized)
     {
         // Each thumb is clamped by the other, keeping min at or below max.
-        if (mDraggingMin)
+        if (minThumb)
         {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
         }
